Reloading a checkin (for example after posting a comment) can show its reviews twice. The reset to the first page only zeroes the row counter, and the rows already on screen stay in the list. The new first page is added below them, and its avatar images and click listeners land on the old rows. Paging has a related fault. When "get more" returns an empty page, the "no reviews" tip appears under the reviews already shown, and the "get more" bar stays up. The review list should always match the pages actually loaded.

loadReviews treats the review list as something that grows one page at a time. It builds an ItemAdapter from the rows of the current page only and hands it to reviewListView. It then finds each new row whose review has a non-empty getBirthday with getChildAt(reviewCount + i). Only after that does it add the page size to reviewCount. The class comment says the method appends one page at a time, and the offset arithmetic only makes sense if setAdapter on LinearLayoutForListView adds rows after the existing children rather than replacing them. Since getChildAt is called on it, that view is probably a LinearLayout-style container.

The reset path breaks this. The task calls resetLastReviewId and resetReviewCount and then loadReviews, probably whenever it reloads the first page. Those helpers only zero two ints. The comment on resetLastReviewId even says that zeroing both makes the next loadReviews "index child views from row 0 again". That is true of the index, but the rows from the earlier load are still children of reviewListView.

Take a checkin showing a first page of 10 reviews. reviewCount is 10 and the children are 0 to 9. After a reload that brings back 4 reviews, reviewCount is reset to 0 and loadReviews runs. The 4 new rows are appended as children 10 to 13. The second loop then asks for children 0 to 3, which are the old rows. The avatar images and OpenListUserClickListener instances are attached to stale rows, and the fresh rows show only the default drawables. The user sees 14 rows with reviews repeated. reviewCount ends at 4 while 14 children exist, so a later "get more" page would index into the wrong rows as well.

The second fault is in the empty-page branch. Today a null or empty page sets reviewListTips visible and returns. That is right only when the list has no rows. Suppose the first page held exactly 10 reviews, so getMoreLayout was made visible. If the next page comes back empty, the tip saying there are no reviews appears under the 10 reviews already shown. getMoreLayout stays visible, so the user can keep pressing a button that can only return nothing.

Both faults have the same root. loadReviews does not tell a fresh start apart from a continuation. The signal is already there, because reviewCount is 0 exactly when nothing from the current list has been counted. That holds either on the first load or after resetReviewCount. I will read that once at the top of loadReviews as a firstPage flag and let it decide the behaviour.

On a first page, the rows left over from any earlier load must go before anything new is added. I will put that in a small private helper. It removes all children of reviewListView and hides getMoreLayout. The non-empty path then decides the bar's visibility again from the page size, as it does now. With the list emptied, the existing offset arithmetic becomes correct again: reviewCount is 0, the new rows are children 0 to n-1, and getChildAt(reviewCount + i) finds them.

I considered doing the clearing inside resetReviewCount, since that is the moment the counter is zeroed. But that helper is static and is called by the task. On the very first load, reviewCount is 0 without any reset, and clearing there costs nothing. Keeping the rule inside loadReviews ties the rows on screen to the counter in one place, whichever path leads there. It also leaves the static helpers as plain field setters, so the task code keeps working unchanged.

The empty branch splits on the same flag. For an empty first page I clear the rows and show reviewListTips. This covers a reload after every review has gone, which today would leave the old rows and also show the tip. For an empty later page I only hide getMoreLayout and leave the tip hidden, because the rows already shown are the whole list. In both cases reviewCount and lastReviewId stay as they are, as the method comment promises now. I will rewrite that comment so it states the new rule about the tips and the bar.

One visible difference on the first load: if the checkin has no reviews at all, getMoreLayout is now hidden explicitly instead of keeping whatever visibility the layout gives it. A "get more" bar with no reviews above it has nothing to page from, so this is the intended result.

With the new lines, the same example goes like this. On the reload of 4 reviews, firstPage is true, the 10 old rows are removed, the 4 new rows become children 0 to 3, and the avatars and listeners attach to them. getMoreLayout is hidden because 4 is below 10, and reviewCount ends at 4, matching the child count. In the paging example, the empty second page finds reviewCount at 10. The 10 rows stay, getMoreLayout is hidden and reviewListTips stays gone.

Other comments need updating too. The reviewCount field comment gains a sentence saying that a zero count makes loadReviews drop earlier rows first. The resetLastReviewId comment says the next loadReviews starts a fresh list. The class comment mentions that loadReviews starts over when the count is 0. The comments inside the second loop about child reviewCount + i and the trailing update of reviewCount remain true and stay as they are. lastReviewId handling does not change.

A test should cover four cases. Load a page of 10, reset the count and load a page of 4, then expect exactly 4 children in reviewListView with the avatar listeners on those children. Load a page of 10, then an empty page, and expect 10 children, the tips gone and the "get more" bar hidden. Load an empty first page and expect the tips visible and the bar hidden. Finally, load two full pages in a row and confirm the second still appends as children 10 to 19, so ordinary paging is not disturbed.

@@ -4,7 +4,8 @@
  * object or from intent extras, and looks up every view. It then binds at once when a full Checkin
  * is held, or starts a type-1 load when only an id is known. All loads go through loadData, which
  * starts a CheckinActionTask only while the loading flag is clear. loadReviews appends one page at
- * a time and keeps reviewCount and lastReviewId for the next page. The package-private fields and
+ * a time and keeps reviewCount and lastReviewId for the next page; when reviewCount is 0 it starts
+ * over and removes the rows of any earlier load first. The package-private fields and
  * static helpers can be reached by the listener and task classes in the same package, each of
  * which is handed this activity.
  */
@@ -89,7 +90,8 @@
 
 	/**
 	 * Number of review rows already added to reviewListView. loadReviews offsets child indexes by
-	 * it so that a later page finds its own rows.
+	 * it so that a later page finds its own rows. When it is 0, loadReviews first drops any rows
+	 * left from an earlier load, so the offset and the rows on screen agree again.
 	 */
 	int reviewCount;
 	/**
@@ -259,8 +261,8 @@
 	}
 
 	/**
-	 * Zeroing lastReviewId together with reviewCount makes the next loadReviews index child views
-	 * from row 0 again.
+	 * Zeroing lastReviewId together with reviewCount makes the next loadReviews start a fresh
+	 * list: it removes the rows already shown and indexes child views from row 0 again.
 	 */
 	static void resetLastReviewId(BaseCheckinViewActivity activity) {
 		activity.lastReviewId = 0;
@@ -335,15 +337,36 @@
 	}
 
 	/**
-	 * A null or empty page shows the tips and returns without touching reviewCount or
-	 * lastReviewId.
+	 * Removes every review row and hides "get more", so that the next page starts at child 0.
+	 */
+	private void clearReviewRows() {
+		this.reviewListView.removeAllViews();
+		this.getMoreLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A null or empty page hides "get more" and returns without touching reviewCount or
+	 * lastReviewId. The tips show only when no review row is left: on a first page (reviewCount
+	 * 0) the old rows are dropped first, while an empty later page keeps the rows already shown.
 	 */
 	public final void loadReviews() {
+		boolean firstPage = this.reviewCount == 0;
 		if (checkinData.getReviews() == null || checkinData.getReviews().isEmpty()) {
-			reviewListTips.setVisibility(View.VISIBLE);
+			if (firstPage) {
+				clearReviewRows();
+				reviewListTips.setVisibility(View.VISIBLE);
+			} else {
+				// The list ended exactly on a full page, so there is nothing more to fetch.
+				getMoreLayout.setVisibility(View.GONE);
+			}
 			return;
 		}
 		reviewListTips.setVisibility(View.GONE);
+		if (firstPage) {
+			// A reload resets reviewCount but leaves the earlier rows in the list. Drop them so
+			// the new first page is not appended below them.
+			clearReviewRows();
+		}
 		// A page of fewer than 10 reviews hides "get more". A page of exactly 10 shows it, because
 		// more may follow.
 		if (checkinData.getReviews().size() < 10) {
